When one correspondent fails during the export, the rest of the run does not hold together. The failed row skips its remaining numbered steps, so later step numbers and the final count never reach the announced progress total. The row's half-made CSV, and sometimes its zip, stay behind in the export folder. The returned error says only that sending failed, not which correspondents did. After a failed row, progress should still end on its total and the row's local files should be gone. The returned error should name every correspondent that failed.

The task loads the flagged correspondents once in the constructor, and `getProgressTotal` promises `records.size() * 7 + 2` numbered steps. `buildResult` publishes two steps before the loop. It then publishes seven per row through `++operation`: start of export, end of file, start of send, start of zip, end of zip, start of FTP send, end of send. A fully successful run therefore lands exactly on the total.

A failed row breaks that count. Any exception inside the row's try goes to the catch, which sets `isError`, publishes the error with an empty step slot and logs the stack trace. The increments still owed for that row are never made. The comment in that catch already admits this: later step numbers and the final count fall short of `getProgressTotal`.

Take three rows numbered 2000, 2001 and 2002, where the zip of 2001 fails. Today 2000 uses steps 3 to 9. Row 2001 reaches 10, 11, 12 and 13, then `ZipUtils.zipFiles` returns false and the row throws. Row 2002 uses 14 to 20. The total was 23, so a progress bar driven by these numbers stops at 20 of 23 and never fills.

The same failure leaves files behind. The CSV is deleted only on the success path, after the flag update. A row that fails at the zip, the FTP send, the `Integer.parseInt` or the UPDATE keeps `CorresExported_2001_<stamp>.csv` in `exportPath`, and possibly its zip too. The timestamp is taken once per run, so the next run writes new names and never reuses or removes these. They simply pile up.

The caller also learns too little. The outer catch returns `diag_msg_error_export + " : " +` the message of the exception thrown for `isError`, and that message is only `msg_ErrorSendData`. The numbers of the failed correspondents appear only in the event log and the progress messages, spread over separate entries.

I treat all three as one gap, which is how a failed row is closed off. The failed row's files go, its steps are accounted for, and it is named in the result. Everything else in the loop stays as it is. The success path, the flag update, the error progress message and the log entries do not change.

For the steps, I name the two counts as constants, `STEPS_BEFORE_ROWS` and `STEPS_PER_ROW`, and `getProgressTotal` uses them. Before each row's try I compute `rowEnd = operation + STEPS_PER_ROW`, the number that row has to reach. In the catch, if `operation` is still below `rowEnd`, I set it to `rowEnd` and publish one numbered step for the whole remainder. Its text is `msg_ExportCor`, the row's label, and `ResultExecThread_Error`. A row can also fail after its last increment, when `parseInt` or the UPDATE throws. In that case `operation` already equals `rowEnd` and nothing extra is published, so no step number is sent twice.

The other option the code suggests is to put the step number into the existing error message's second slot. That message is documented as using the third slot with an empty step slot, and whatever consumes progress probably relies on that shape. I leave it exactly as it is and add a separate, ordinary numbered step after it. Replaying the missing increments one by one would also work, but it floods the display with steps that never happened.

With the same three rows, row 2001 still publishes 10 to 13 and then the error message. It then publishes 16, because `rowEnd` was 9 + 7. Row 2002 uses 17 to 23, so the last numbered step equals `getProgressTotal()`, which is 23. A run where every row succeeds never enters the catch, so its numbering is the same as today's.

For the files, the row's catch has to know their names. `corresNumber`, `csvName` and `zipName` move out of the try as locals that start at null, and the try assigns them where it used to declare them. A new private `deleteRowFiles` skips names that are still null. It removes the others with the same `FileUtils.deleteFile(_myContext, exportPath, name)` call the success path already uses. If a row fails before its zip exists, the zip deletion probably finds nothing to delete or throws. Each deletion therefore sits in its own try/catch that only logs, so a cleanup problem never replaces the row's real error. On the success path the zip stays in `exportPath`, as its comment says. I leave that alone because it is outside this task.

Deleting the zip of a row that failed after a successful upload looks risky at first, but it is not. The copy on the server stays, the flags stay set, and the next run builds a fresh file with a new stamp anyway.

For the report, `isError` becomes a `List<String>` of failed labels, kept in row order, which needs `java.util.ArrayList`. The label is normally the `INFONOCORRES` value. If `getField` itself throws, no number was read, so I use `#` followed by the 1-based row position, kept in a `rowIndex` counter that advances next to `moveNext`. After the loop, a non-empty list throws `msg_ErrorSendData + " : " + String.join(", ", failed)`. In the example, the returned string becomes `diag_msg_error_export : msg_ErrorSendData : 2001`, assuming `StringUtils2.getMessage` returns the exception's message as it probably does. Today it is the same without the `: 2001`. This is the only change a caller sees in the result. Both callers construct the task and read its result as before, and success still returns an empty string. The empty-table case returns before the loop and still jumps to a total of 2.

The header comment, the method's javadoc, the `getProgressTotal` comment and the two comments in the catch and before the final throw describe the old behaviour, so each one is reworded to match.

A test should run three rows with a zip failure on the middle one. It should check that the numbered steps end at 23 with no repeated number. It should check that the middle row's CSV is gone while the first row's zip remains, and that the result ends in `: 2001`. A second case should make the UPDATE fail on a row that already reached step 7 of its block. There the catch must not publish an extra step, and later rows must keep their normal numbers.

@@ -3,8 +3,10 @@
  * written to a CSV, zipped, uploaded over FTP, and then has its export flags cleared and its CSV
  * deleted. The constructor builds and opens the query, so the row count is known before the
  * progress total is asked for. buildResult publishes numbered steps that count toward
- * getProgressTotal. A failed row is logged and reported while later rows still run. The method
- * returns an empty string on success, or a localized error message otherwise.
+ * getProgressTotal. A failed row is logged and reported, its CSV and zip are removed, and its
+ * remaining steps are published at once, so step numbers stay aligned while later rows still run.
+ * The method returns an empty string on success, or a localized error message that lists the
+ * numbers of the failed correspondents otherwise.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
 import android.content.res.Resources;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 public final class ExportCorresTask extends ProgressTaskBase {
+    /** Numbered steps published before the first row. */
+    private static final int STEPS_BEFORE_ROWS = 2;
+    /** Numbered steps published for each row, whether it succeeds or fails. */
+    private static final int STEPS_PER_ROW = 7;
+
     /**
      * Holds the result set opened by the constructor; getProgressTotal and buildResult both read
      * it.
@@ -44,14 +52,16 @@
 
     @Override
     public final int getProgressTotal() {
-        // Seven numbered steps per row after the two published before the loop: 3 rows give 23.
-        return database.corresTable.records.size() * 7 + 2;
+        // STEPS_PER_ROW numbered steps per row after the STEPS_BEFORE_ROWS published before the
+        // loop: 3 rows give 23. A failed row still uses up all of its steps.
+        return database.corresTable.records.size() * STEPS_PER_ROW + STEPS_BEFORE_ROWS;
     }
 
     /**
      * Exports each flagged correspondent as its own zipped CSV sent to the correspondents' FTP
      * folder (the framework's ThreadExportDataCorres, in ExportCustomersTask's form). A failed row
-     * keeps its flag and is reported; the others go on.
+     * keeps its flag, loses its local CSV and zip, and is named in the returned error; the others
+     * go on.
      */
     @Override
     public final String buildResult() {
@@ -64,7 +74,8 @@
         // correspondent number, in the form CorresExported_<number>_<stamp>.
         String dateTimeStamp = MessageFormatter.formatNow(new SimpleDateFormat("ddMMyyyy_HHmmss"));
         try {
-            boolean isError = false;
+            // Numbers of the rows that failed, in row order, for the returned error.
+            List<String> failedNumbers = new ArrayList<>();
             ExportSession exportSession = ExportHelper.loadFtpSettings(_myContext, true);
             // Three retries apply to every upload in the loop.
             exportSession.maxAttempts = 3;
@@ -81,13 +92,21 @@
             publishProgress(new String[]{res.getString(R.string.Synchronize_BeginExportInFile), Integer.toString(++operation)});
             // Rewinds to the first row; the loop then advances with moveNext until isAfterLast.
             corres.moveTo(0);
+            int rowIndex = 0;
             while (!corres.isAfterLast()) {
+                // Declared outside the try so the catch can name the row and clean up its files;
+                // they stay null until the row gets that far.
+                String corresNumber = null;
+                String csvName = null;
+                String zipName = null;
+                // Step number this row must reach, whether it succeeds or fails.
+                int rowEnd = operation + STEPS_PER_ROW;
                 try {
-                    String corresNumber = corres.getField("INFONOCORRES").asString();
+                    corresNumber = corres.getField("INFONOCORRES").asString();
                     EventLogger2.log(_myContext, "ThreadExportDataCorres", "", "D\u00e9but export correspondant N\u00b0" + corresNumber, sessionManager.currentUser);
                     String fileName = "CorresExported_" + corresNumber + "_" + dateTimeStamp;
-                    String csvName = fileName + ".csv";
-                    String zipName = fileName + ".zip";
+                    csvName = fileName + ".csv";
+                    zipName = fileName + ".zip";
                     publishProgress(new String[]{res.getString(R.string.msg_ExportCor) + " : " + corresNumber, Integer.toString(++operation)});
                     // Writes the CSV for the current row under exportPath; a false return becomes
                     // an exception so that the row's catch reports it.
@@ -124,20 +143,30 @@
                     // file is left in exportPath.
                     FileUtils.deleteFile(_myContext, exportPath, csvName);
                 } catch (Exception e) {
-                    isError = true;
-                    // The error uses the third slot and leaves the step slot empty; a failed row
-                    // skips its remaining increments, so later step numbers and the final count
-                    // fall short of getProgressTotal.
+                    // A row whose number could not be read is named by its 1-based position.
+                    String label = corresNumber != null ? corresNumber : "#" + (rowIndex + 1);
+                    failedNumbers.add(label);
+                    // The error uses the third slot and leaves the step slot empty.
                     publishProgress(new String[]{res.getString(R.string.diag_msg_error_export) + " : " + StringUtils2.getMessage(e), "", res.getString(R.string.ResultExecThread_Error)});
                     EventLogger2.log(_myContext, "ThreadExportDataCorres", "ERROR", StringUtils2.getStackTrace(e), sessionManager.currentUser);
+                    // The row's CSV and zip are of no further use: the next run stamps new names.
+                    deleteRowFiles(exportPath, csvName, zipName, sessionManager);
+                    // The steps the row skipped are published as one, so later step numbers and
+                    // the final count still reach getProgressTotal.
+                    if (operation < rowEnd) {
+                        operation = rowEnd;
+                        publishProgress(new String[]{res.getString(R.string.msg_ExportCor) + " : " + label + " - " + res.getString(R.string.ResultExecThread_Error), Integer.toString(operation)});
+                    }
                 }
                 // Reached after a row error too, so the loop always moves on.
                 corres.moveNext();
+                rowIndex++;
             }
-            // A row error makes the whole run an error once every row was tried.
-            if (isError) {
+            // A row error makes the whole run an error once every row was tried; the message
+            // lists the failed numbers, for example "2001, 2005".
+            if (!failedNumbers.isEmpty()) {
                 // The outer catch turns this into the returned error message.
-                throw new Exception(res.getString(R.string.msg_ErrorSendData));
+                throw new Exception(res.getString(R.string.msg_ErrorSendData) + " : " + String.join(", ", failedNumbers));
             }
             // The closing message carries no step number.
             publishProgress(new String[]{res.getString(R.string.Synchronize_EndExport)});
@@ -149,4 +178,20 @@
             return res.getString(R.string.diag_msg_error_export) + " : " + StringUtils2.getMessage(e);
         }
     }
+
+    /**
+     * Removes the CSV and zip left by a failed row; names still null were never built. A file that
+     * cannot be deleted is only logged, so the row's own error stays the one reported.
+     */
+    private void deleteRowFiles(String exportPath, String csvName, String zipName, SessionManager sessionManager) {
+        for (String name : new String[]{csvName, zipName}) {
+            if (name == null)
+                continue;
+            try {
+                FileUtils.deleteFile(_myContext, exportPath, name);
+            } catch (Exception e) {
+                EventLogger2.log(_myContext, "ThreadExportDataCorres", "ERROR", StringUtils2.getStackTrace(e), sessionManager.currentUser);
+            }
+        }
+    }
 }
